switchLogin answers another account's login without keeping it and leaves that to the caller. AccountApi has no public way to do so, although it already checks and stores a login for its own login calls. A caller should be able to make the switched account current through AccountApi, under the same checks, and learn whether that worked. Existing login calls and switchLogin itself must behave as before.

switchLogin posts its params and hands the answer to the caller's callback untouched. Its comment says that the current session stays until the caller keeps the new one, but nothing tells the caller how. The code that knows how sits in SessionCallback.onSuccess: it parses data into LoginData, rejects a missing login, an empty token or a missing user, and then writes UserStore and AccountManager in that order. That class is private, so a caller of switchLogin has to repeat those steps. A copy that forgets the token check could store a login that SessionCallback would refuse.

I want one public method, keepLogin, which takes the answer that switchLogin delivered, applies those checks and stores the login. SessionCallback then calls it as well, so the rules for a usable login exist once. The other obvious route is to let switchLogin wrap its callback in SessionCallback, perhaps behind a flag. That would store the new session before the caller hears of the answer, which takes away the moment between receiving the login and committing to it. The comment on switchLogin promises that moment, so a separate step fits better. SwitchAccountPresenter calls switchLogin today, and its call keeps compiling and gets the same answer.

The method returns a Boolean instead of reporting through a ResponseCallback, because it makes no request and the caller already holds the answer. SessionCallback turns false into the CodedException with code -2 and the "bad login data" message that it reports now. Parsing stays inside the try for RuntimeException, while the two store calls stay outside it, so an exception from storing still propagates as it does today and is not mistaken for a bad answer.

Take an answer whose data has an empty authToken and a user, assuming the JSON keys match the property names. From switchLogin it reaches the caller as a success, both now and afterwards, but keepLogin returns false for it and writes neither store. The same answer to a login call gives code -2 before and after. With the token "t1" and a user present, keepLogin returns true once UserStore and AccountManager both hold the login, whereas today the caller of switchLogin has to make those two writes itself. An answer without a data object parses to null and also gives false.

A test should pin down that switchLogin alone changes no session, that keepLogin on a good answer updates both stores, and that a missing data object, an empty token or a missing user gives false and leaves both alone. For login calls it should check that the stores are already written when the caller's onSuccess runs, and that bad data still ends in onFailed with -2. SwitchAccountPresenter probably stores the login with its own code at present. Moving it over to keepLogin can follow separately, since nothing here forces it.

@@ -207,10 +207,33 @@
     /**
      * Logs another account in (params: email and password, or openType, userOpenId and its tokens)
      * and answers its LoginData without keeping it: the session stays the current one's until the
-     * caller keeps the new one.
+     * caller keeps the new one with keepLogin.
      */
     fun switchLogin(params: Map<String, Any>, callback: ResponseCallback<JSONObject>) {
         SDKHttpUtils.post("/v1/auth/switchLogin", params, callback)
+    }
+
+    /**
+     * Makes the LoginData of a login answer the current session, in UserStore and on the device.
+     * Returns false and stores nothing when the answer has no usable login.
+     */
+    fun keepLogin(result: JSONObject): Boolean {
+        val login = try {
+            SDKHttpUtils.gson.fromJson(result.optJSONObject("data")?.toString(), LoginData::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+        // Gson leaves a missing key null even where the bean says otherwise
+        val token: String? = login?.authToken
+        val user: UserData? = login?.userData
+        // An empty token also counts as bad data, so a login stored here always has a non-empty
+        // token and a user.
+        if (login == null || token.isNullOrEmpty() || user == null) {
+            return false
+        }
+        UserStore.instance.setLogin(login)
+        AccountManager.getInstance().save(login)
+        return true
     }
 
     /** Deletes the logged-in account on the server. */
@@ -244,24 +267,11 @@
     /** Keeps the LoginData of a successful login before passing the answer on. */
     private class SessionCallback(private val callback: ResponseCallback<JSONObject>) : ResponseCallback<JSONObject> {
         override fun onSuccess(result: JSONObject) {
-            val login = try {
-                SDKHttpUtils.gson.fromJson(result.optJSONObject("data")?.toString(), LoginData::class.java)
-            } catch (e: RuntimeException) {
-                null
-            }
-            // Gson leaves a missing key null even where the bean says otherwise
-            val token: String? = login?.authToken
-            val user: UserData? = login?.userData
-            // An empty token also counts as bad data, so whatever this callback stores always has
-            // a non-empty token and a user.
-            if (login == null || token.isNullOrEmpty() || user == null) {
+            // Stored before onSuccess, so the caller can read the new user at once.
+            if (!keepLogin(result)) {
                 callback.onFailed(CodedException(-2, "bad login data: $result"))
                 return
             }
-            // UserStore is set before the device copy, and both before onSuccess, so the caller
-            // can read the new user at once.
-            UserStore.instance.setLogin(login)
-            AccountManager.getInstance().save(login)
             callback.onSuccess(result)
         }
 
